Optional text filters on the library search, and the optional child id on a set request, are left out of the query string only when they are null. An empty search box or unselected filter held as an empty string is sent as a present but empty parameter, such as q=, which is a different request from having no filter. We want a form of the service that can stand in wherever the API is expected and treats blank optional values as absent in both requests. The plain service, and all non-blank values, must behave as they do now.

The library request declares its filters as nullable query parameters that default to null, and the set request documents that a null childId is dropped from the URL. That is how Retrofit treats @Query: null means the parameter is not written at all. An empty string is not null, so Retrofit writes the name followed by an equals sign and nothing else. A string of spaces is written too, percent-encoded.

The distinction matters because text state in a UI is usually a non-null String that starts out empty. A screen that hands such a value straight to getLibrary asks for a search whose text is empty, when it means no search at all. What the backend does with that is its own decision and still has to be checked; it may ignore the parameter, or it may try to match an empty tag or subject. The client should not depend on the answer when it can send the request it means.

Take getLibrary with subject = "math" and q = "". Today the query string is subject=math&q=, and through the new path it is subject=math. With q = "   " the present request carries q=%20%20%20, while the new one carries no q. For getSet with setId "s1" and childId "", the present request is app/v1/sets/s1?childId= and the new one is app/v1/sets/s1, exactly what the existing comment promises for a null child id.

The awkward part is where to put the rule. The annotated methods are declarations that Retrofit implements through a proxy, so there is no body in which to normalise an argument. Giving one of these interface methods a body is risky: depending on how Kotlin compiles interface defaults, and on the Android version, the proxy may treat it as an unannotated endpoint or be unable to invoke it. I don't want a correction for empty filters to depend on compiler settings.

Extension functions beside the interface are another option, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to remember to choose the safe one. A custom string converter could drop blanks as well, but it would apply to every string query parameter of the client, including required ones, where silently removing a value is wrong.

So I prefer a small class, BlankOmittingMozhiApi, that implements MozhiApi by delegating to an existing instance and overrides only getLibrary and getSet. Kotlin delegation forwards everything else untouched, so the class stays short and does not have to repeat the other endpoints. Because it is itself a MozhiApi, it can be supplied wherever the interface is expected, and view models that already call through an api reference need no change. It takes effect where the service is wrapped; the place that builds the Retrofit service probably needs one line for that, and until then the plain service sends what it sends today.

Default arguments need a moment's thought. Kotlin doesn't let an override restate defaults, but it inherits them from the interface declaration. A call that omits most filters is filled with nulls first and then reaches the override, where null stays null. That means getLibrary() and getSet("s1") remain valid on the wrapper and produce the same requests as before. I keep the parameter names and order identical so that named calls work through either type.

The normalisation itself is deliberately narrow. A null or blank string becomes null, and anything else is passed on exactly as given, so " abc " keeps its surrounding spaces. Trimming would alter a non-blank value, which is a separate decision. The numeric filters grade, limit and offset have no blank form and go straight through, including zero. setId is a path segment rather than an optional filter, so it is forwarded unchanged; turning an empty one into something else would hide a caller's mistake.

The comments should carry the distinction as well. The library method has no description today, so I state there that null omits a parameter while an empty string is still sent. The set method's comment is correct but covers only null, so it gains the empty case. The file's opening comment describes only the Retrofit service and should mention the wrapper too, so that someone reading from the top learns which form handles blank input.

A test should pin the requests rather than the helper. With a recording MozhiApi underneath, a library call mixing null, empty, whitespace-only and real strings should arrive with only the real strings set and the numbers intact, including an offset of 0. getSet should be checked with null, "" and a real child id. One further call to a method that is not overridden, such as magicVideo, would confirm that the body and the returned response pass through delegation unchanged, and that a thrown exception still reaches the caller.

@@ -5,7 +5,8 @@
  * resolves it under the base URL's own path; a leading slash would drop that path. The methods
  * suspend and return the body type directly, so a non-2xx status reaches the caller as a thrown
  * HttpException rather than as a returned value. The multipart AI calls take parts built by
- * Uploads.
+ * Uploads. BlankOmittingMozhiApi wraps the service for callers that hold optional query values as
+ * plain text, where an empty string means that nothing was chosen.
  */
 package ai.meltenix.parent.data.api
 
@@ -164,6 +165,10 @@
     @POST("app/v1/tasks/{taskId}/restart")
     suspend fun restartTask(@Path("taskId") taskId: String): TaskResponse
 
+    /**
+     * Every filter left null is omitted from the query string. An empty string is not null, so it
+     * is still written, for example as ?q=; BlankOmittingMozhiApi leaves such values out.
+     */
     @GET("app/v1/library")
     suspend fun getLibrary(
         @Query("scope") scope: String? = null,
@@ -184,7 +189,8 @@
 
     /**
      * When childId is left null the query parameter is omitted and the request is just
-     * app/v1/sets/{setId}.
+     * app/v1/sets/{setId}. An empty childId is still written, as ?childId=, unless the call goes
+     * through BlankOmittingMozhiApi.
      */
     @GET("app/v1/sets/{setId}")
     suspend fun getSet(
@@ -349,3 +355,45 @@
     @POST("app/v1/ai/magic-video")
     suspend fun magicVideo(@Body body: MagicVideoRequest): MagicNotesResponse
 }
+
+/**
+ * Treats blank optional query values as absent, so an empty search box or an unselected filter
+ * sends the same request as null. Non-blank values are passed on untrimmed, and every call not
+ * overridden here goes to the wrapped service unchanged.
+ */
+class BlankOmittingMozhiApi(private val service: MozhiApi) : MozhiApi by service {
+
+    override suspend fun getLibrary(
+        scope: String?,
+        segment: String?,
+        stage: String?,
+        subject: String?,
+        tag: String?,
+        grade: Int?,
+        q: String?,
+        sort: String?,
+        limit: Int?,
+        offset: Int?,
+        childId: String?,
+    ): LibraryResponse = service.getLibrary(
+        scope = scope.blankToNull(),
+        segment = segment.blankToNull(),
+        stage = stage.blankToNull(),
+        subject = subject.blankToNull(),
+        tag = tag.blankToNull(),
+        grade = grade,
+        q = q.blankToNull(),
+        sort = sort.blankToNull(),
+        limit = limit,
+        offset = offset,
+        childId = childId.blankToNull(),
+    )
+
+    /**
+     * Only childId is optional; setId is a path segment and is forwarded as given.
+     */
+    override suspend fun getSet(setId: String, childId: String?): SetDetailResponse =
+        service.getSet(setId, childId.blankToNull())
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
